In ShareDetailState, a general error, a create-share error, finishOnSuccess or a stop-share confirmation event stays in every later state once it has been set. A state built only to show a loading indicator still claims the old failure, and a second identical finish signal looks like no change at all. Each of these four should appear only in the state it was set for and be null in states derived from that one, or built afterwards with the same Builder. Everything else, including PIN validity and PIN dialog state, should carry over as it does today.

The Builder's copy constructor takes all eleven fields from the model it is given, and its comment says so. That suits values that describe the screen, such as the resource, the share link or the indicator. It does not suit values that say something has just happened. An error, a finish signal and a confirmation event are copied by the same kind of assignment as the share link, so they outlive the moment they belong to.

Because the copy constructor is the only way into the Builder, nothing breaks the chain. Once generalError is set, each descendant holds the same Unique object until a caller replaces it or passes null. The setter comment even spells this out: changing two fields keeps the other nine. So a caller who wants a clean state has to remember to clear four unrelated fields, which is easy to forget and which the class never asks for.

Take a state whose generalError is some wrapper E and whose shareUrl is "u". Calling new Builder(state).setStateIndicator(IndicatorState.LOADING).build() today gives a state with LOADING, "u" and still E. A new attempt has started, yet its state reports the failure of the previous one. With the copy limited to lasting values, the same call gives LOADING, "u" and a null generalError, which is what the caller means.

The finish flag shows the other side of the problem. Suppose one state has finishOnSuccess set to TRUE, the next only changes the spinner, and a third sets TRUE again. Today the three values are TRUE, TRUE, TRUE, so comparing the second with the third finds no difference. Afterwards they are TRUE, null, TRUE, and the third state is distinguishable from the second. The errors suffer less here if Unique compares by identity, as its name suggests, but a boxed Boolean has no such help.

This matters because the view model works by comparison. It checks the old and new createShareError with areDifferentAndValid before it publishes, and it does the same for the spinner, link and PIN fields. A state that carries old signals forces that code to tell old from new by itself, and any reader that looks at a single state without its predecessor cannot tell at all.

I have to decide which fields are signals. generalError, createShareError, finishOnSuccess and stopShareConfirmationDialogEvent each report one occurrence. The resource, share detail, link and indicator clearly last. permissionPinValidity is wrapped in a Unique too, but it answers whether the current PIN is valid, and that stays true until the PIN changes. pinDialogState likewise says how the dialog stands, so I keep both as lasting values. That makes seven that carry over and four that do not.

The smallest remedy would be to clear the errors inside setStateIndicator when it receives LOADING. I reject that because a setter would then quietly alter other fields, and the result would depend on the order in which calls are chained. It would also miss derived states that never touch the indicator. Leaving the clearing to callers is no better, since that is the arrangement that lets stale values through now.

Leaving the four out of the copy constructor covers derived states, but not a Builder that is used twice. The build comment states that the builder keeps its values and can be built again. If E is set and build is called twice, both results hold E today. I want a signal to land in a single state, so build has to forget the four once the new state has taken them. The lasting values stay in the builder, and so a later build still starts from them.

That clearing must happen after construction, so build keeps the new state in a local variable, clears, and returns it. The finished object is unaffected because its fields are final references of its own; setting the builder's references to null does not reach into it. A small private method for the clearing keeps the list of signals in one place inside the Builder, next to build, where a later maintainer will look when adding another.

Null is the right resting value. The fields comment already says boxed Booleans start as null to mean not yet set, and I widen that to mean not set for this state. A reader of finishOnSuccess therefore has to cope with null already, before the first success. What is new is that null can follow TRUE. The view model assigns newState.finishOnSuccess to its own finishOnSuccess, and whether a comparison guards that assignment still has to be checked.

One risk is a caller that derives a second state before publishing the first. If an error state were built and then passed through another Builder just to adjust the indicator, the error would vanish before anyone saw it. The view model has a createShareErrorState function that takes an old state and a throwable. It probably sets the error last, which is safe, but its callers need a look to confirm that nothing wraps its result in a further Builder.

There is also a limit I accept. If a caller sets TRUE on a state that itself holds TRUE, with no state in between, old and new are still equal and a comparison sees nothing new. Solving that would mean wrapping the flag in a Unique, which changes the type that callers receive. Keeping every signature as it is matters more here, so the contract is simply that a signal is not inherited.

Several comments become false and have to move with the behaviour: the one that speaks of copying all eleven fields, the one that says the builder keeps its values, and the example that keeps the other nine. In that example the other five lasting values are kept and the four signals are null unless set. I also group the fields by kind in both classes, so the distinction is readable at the declarations and not only in the copy constructor.

A test should start from a state with all four signals and some lasting values set, derive another by changing the indicator alone, and expect the signals to be null while the link, PIN validity and dialog state are the same references. A second should build twice from one Builder and expect the signal only in the first result, with that first result unchanged after the second build. A third should pin the TRUE, null, TRUE sequence, and a fourth that a signal set on a fresh Builder does reach its state.

@@ -5,6 +5,11 @@
  * copying a state into a Builder, replacing some values with its setters and calling build() to
  * get a new object. The no-argument constructor gives the starting state. The Builder's copy
  * constructor is its only way in, so each new state descends from an earlier one.
+ *
+ * The values are of two kinds. Lasting values describe the screen and are handed on from state to
+ * state. One-off signals report something that has just happened: the two errors, the finish flag
+ * and the stop-share confirmation event. A signal belongs only to the state it was set for and is
+ * null in the states that follow, unless it is set again.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail;
 
@@ -20,16 +25,22 @@
     private final ShareDetail shareDetail;
     private final String shareUrl;
     private final ShareDetailActivity.IndicatorState stateIndicator;
+    private final Unique<SharePermissionPinValidity> permissionPinValidity;
+    private final Unique<PinDialogState> pinDialogState;
+    /**
+     * Boolean fields are boxed and start as null, meaning not yet set. Reading one into a boolean
+     * without a null check throws NullPointerException. The same holds for finishOnSuccess below,
+     * which goes back to null in the state after the one it was set for.
+     */
+    private final Boolean isSpinnerWritable;
+
+    /**
+     * One-off signals. Each is null in every state it was not set for, so a non-null value always
+     * means that this very state reports it.
+     */
     private final Unique<ErrorType> generalError;
     private final Unique<ErrorType> createShareError;
-    private final Unique<SharePermissionPinValidity> permissionPinValidity;
-    /**
-     * Boolean fields are boxed and start as null, meaning not yet set. Reading one into a boolean
-     * without a null check throws NullPointerException.
-     */
     private final Boolean finishOnSuccess;
-    private final Unique<PinDialogState> pinDialogState;
-    private final Boolean isSpinnerWritable;
     private final ConfirmationDialogEvent stopShareConfirmationDialogEvent;
 
     /**
@@ -132,42 +143,44 @@
         private ShareDetail shareDetail;
         private String shareUrl;
         private ShareDetailActivity.IndicatorState stateIndicator;
+        private Unique<SharePermissionPinValidity> permissionPinValidity;
+        private Unique<PinDialogState> pinDialogState;
+        private Boolean spinnerWritable;
+
+        // One-off signals: never copied from a state, and cleared after each build().
         private Unique<ErrorType> generalError;
         private Unique<ErrorType> createShareError;
-        private Unique<SharePermissionPinValidity> permissionPinValidity;
         private Boolean finishOnSuccess;
-        private Unique<PinDialogState> pinDialogState;
-        private Boolean spinnerWritable;
         private ConfirmationDialogEvent stopShareConfirmationDialogEvent;
 
         /**
-         * Copies all eleven fields from an existing state. Only references are copied, so the new
-         * state shares the same Resource, ShareDetail and Unique objects with the old one. To
-         * build from scratch, pass new ShareDetailState().
+         * Copies the seven lasting values from an existing state. Only references are copied, so
+         * the new state shares the same Resource, ShareDetail and Unique objects with the old one.
+         * To build from scratch, pass new ShareDetailState().
+         *
+         * The four one-off signals of the existing state are left behind and start as null here.
+         * Copying them would make the new state report an old error, finish or confirmation again.
          */
         Builder(ShareDetailState model) {
             resource = model.resource;
             shareDetail = model.shareDetail;
             shareUrl = model.shareUrl;
             stateIndicator = model.stateIndicator;
-            generalError = model.generalError;
-            createShareError = model.createShareError;
             permissionPinValidity = model.permissionPinValidity;
-            finishOnSuccess = model.finishOnSuccess;
             pinDialogState = model.pinDialogState;
             // The state's isSpinnerWritable field is held here as spinnerWritable and written back
             // to isSpinnerWritable in build().
             spinnerWritable = model.isSpinnerWritable;
-            stopShareConfirmationDialogEvent = model.stopShareConfirmationDialogEvent;
-        }
-
-        /**
-         * Each call makes a new state from the builder's current values, and the builder keeps
-         * those values. It can therefore be changed and built again without affecting states
-         * already returned.
+        }
+
+        /**
+         * Each call makes a new state from the builder's current values. The builder then keeps
+         * the lasting values but forgets the one-off signals, so a signal reaches only the first
+         * state built after it was set. The builder can be changed and built again without
+         * affecting states already returned.
          */
         ShareDetailState build() {
-            return new ShareDetailState(resource,
+            ShareDetailState state = new ShareDetailState(resource,
                     shareDetail,
                     shareUrl,
                     stateIndicator,
@@ -178,12 +191,26 @@
                     pinDialogState,
                     spinnerWritable,
                     stopShareConfirmationDialogEvent);
+            clearSignals();
+            return state;
+        }
+
+        /**
+         * Forgets the one-off signals once a state has taken them. A new signal field has to be
+         * added here as well, and must stay out of the copy constructor.
+         */
+        private void clearSignals() {
+            generalError = null;
+            createShareError = null;
+            finishOnSuccess = null;
+            stopShareConfirmationDialogEvent = null;
         }
 
         /**
          * Setters store the value, null included, and return this so calls chain. For example, new
-         * Builder(state).setShareUrl(url).setStateIndicator(indicator).build() changes only those
-         * two fields and keeps the other nine from state.
+         * Builder(state).setShareUrl(url).setStateIndicator(indicator).build() changes those two
+         * fields, keeps the other five lasting values from state and has no one-off signals, even
+         * if state had some.
          */
         public Builder setResource(Resource resource) {
             this.resource = resource;
@@ -220,6 +247,11 @@
             return this;
         }
 
+        /**
+         * Applies to the next state built and to no later one. A plain Boolean cannot be told apart
+         * from an equal earlier one, so it must not linger: otherwise a second TRUE would look like
+         * no change.
+         */
         Builder setFinishOnSuccess(Boolean finishOnSuccess) {
             this.finishOnSuccess = finishOnSuccess;
             return this;
